The member comment rows only hold together for the first three rows. Nicknames and comment texts sit in two loose parallel lists, while the avatar and the VIP nameplate are worked out separately from the row number. As soon as the adapter gets more than three items, binding the fourth row fails, because the text lists have only three entries. Each sample comment should carry its own avatar, nameplate flag, nickname and text. Longer lists should repeat the samples in order instead of crashing. The first three rows must look exactly as they do today.

Today the adapter spreads one row's look across three unrelated sources. The avatar comes from a resource name built as "icon_vip_avatar_" + (position + 1). The nameplate is shown when position == 1 || position == 4. The nickname and text come from nicknames.get(position) and contents.get(position). setList fills the two lists with three fixed strings each. Nothing ties the third avatar to the third nickname except the fact that the numbers happen to line up.

The real failure is in the bounds. After setList runs, nicknames and contents are never null and always hold exactly three entries, so the null guards in onBindItem always pass. Any row at position 3 or higher then calls get on a three-element list and throws IndexOutOfBoundsException. The nameplate check names position 4 explicitly, so the code already imagines more than three rows, yet it cannot survive one. The list that is handed to setList decides how many rows exist, and the bound element itself (cast to String as str) plays no part in what is shown.

What I want is one small record per sample comment. It holds the avatar number, whether it shows the nameplate, the nickname and the text. onBindItem then picks the record for a row by cycling through the table with position modulo its size. With three records, rows 0, 1 and 2 map to records 0, 1 and 2, row 3 maps back to record 0, and row 4 maps to record 1. Give the record at index 1 the nameplate and the old rule falls out naturally: rows 1 and 4 both land on it. So the one visible nameplate rule the code already states is kept for the first five rows, and it keeps making sense beyond them.

Another option the code suggests is to keep the parallel lists and clamp or wrap the index only in the two get calls. That removes the crash, but it leaves the avatar on position + 1. Row 3 would then ask for icon_vip_avatar_4 while showing the first nickname. If no such mipmap exists, getIdentifier returns 0 and the avatar silently disappears. It would also leave the nameplate pinned to literal row numbers that have nothing to do with which comment is on screen. Putting the four properties together is what makes cycling coherent, so that is the larger but cleaner route.

The public nicknames and contents fields may be read elsewhere, so I keep them. setList still creates them as new lists and fills them, in the same order and with the same strings as before. They are now derived from the comment table by walking it once. The rows themselves read from the table, and the javadoc on nicknames is rewritten so it no longer claims onBindItem reads that list by position.

Behaviour before setList deserves care. The old code set the avatar and nameplate from the position even when the lists were null, and left the nickname and content views untouched. I keep exactly that. A small helper, commentAt, returns null while the table has not been filled, when it is empty, or for a negative position. In that case onBindItem falls back to position + 1 for the avatar and to the rows 1 and 4 rule for the nameplate, and skips the text block as before. The modulo only runs once the table has at least one entry, so there is no division by zero.

Several comments become false and have to be mended. The file header says the row position alone decides everything and that onBindItem reads lists by position. The avatar comment gives the position-based examples. The nameplate comment says only rows 1 and 4 show it. The content comment refers to the nickname guard that the new code replaces with a single check on the comment. Each gets rewritten to describe the table and the fallback. The part about clearing the nameplate image so a recycled view drops it stays true, because the else branch with setImageDrawable(null) is unchanged.

The text view setup after setContent, namely setMax(3), the "展开" suffix and its colour, stays as it is. It now sits inside the check on the comment instead of the check on contents. The str cast stays too; the adapter still does not display the bound element, and changing that is a separate question about what the caller passes.

Take a list of five strings as an example. Today, after setList, rows 0 to 2 show avatars 1, 2 and 3, with the nameplate on row 1 and the three nicknames in order. Binding row 3 throws on nicknames.get(3), so rows 3 and 4 never appear. With the new lines, rows 0 to 2 look identical. Row 3 shows avatar 1, no nameplate, "读书的猫" and the first text. Row 4 shows avatar 2, the nameplate, "夜读人" and the second text.

For a list of three strings, the only case that worked before, every row resolves to the same avatar name, nameplate state, nickname and text as today. The nicknames and contents fields hold the same three strings in the same order.

A test should pin down a few things. Rows 0 to 2 must match the old output. A list of at least five items must bind without throwing, with row 3 repeating the first comment and row 4 carrying the nameplate. Binding before setList must still set the position-based avatar and nameplate and leave the nickname and content views alone. The public nicknames and contents lists must still hold the three fixed strings after setList.

@@ -1,8 +1,9 @@
 /*
- * Shows member comment rows where the row position alone decides the avatar, the VIP nameplate,
- * the nickname and the comment text; the bound element is cast to String but not displayed.
- * setList passes the list to the base adapter, fills fixed nickname and content lists and triggers
- * a full rebind, and onBindItem reads those lists by position.
+ * Shows member comment rows from a fixed table of sample comments, each carrying its own avatar,
+ * VIP nameplate flag, nickname and comment text; the bound element is cast to String but not
+ * displayed. setList passes the list to the base adapter, fills the comment table together with the
+ * nickname and content lists and triggers a full rebind, and onBindItem picks the comment for a row
+ * by cycling through the table, so lists longer than the table repeat it instead of failing.
  */
 package com.solrara.qhxs.mvvm.view.adapter;
 
@@ -24,12 +25,18 @@
 public final class VipCommentAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Filled by setList with fixed names; onBindItem reads it by row position and leaves the
-     * nickname untouched while it is null.
+     * Filled by setList with fixed names, in the same order as the comment table; kept for callers
+     * that read the names directly.
      */
     public ArrayList<String> nicknames;
 
     public ArrayList<String> contents;
+
+    /**
+     * Filled by setList; onBindItem picks an entry by row position modulo its size. While it is null
+     * the avatar and nameplate follow the row position and the texts stay untouched.
+     */
+    private List<Comment> comments;
 
     public VipCommentAdapter(Context context) {
         super(context, null, 2);
@@ -38,15 +45,20 @@
     @Override // com.melvitix.tools.base.BaseRecyclerViewAdapter
     public void setList(List lists) {
         super.setList(lists);
+        comments = new ArrayList<>();
+        comments.add(new Comment(1, false, "读书的猫",
+                "强烈推荐，太好用了吧，书好看，阅读体验也很不错，绝绝子啊！喜欢"));
+        comments.add(new Comment(2, true, "夜读人",
+                "爱了爱了，可以说是好看又好用，给我这个永久会员置个顶吧"));
+        comments.add(new Comment(3, false, "书海旅人",
+                "刚开始用几天，是我目前用过的最好，打五星，希望能有更多优质小说进来"));
+
         nicknames = new ArrayList<>();
-        nicknames.add("读书的猫");
-        nicknames.add("夜读人");
-        nicknames.add("书海旅人");
-
         contents = new ArrayList<>();
-        contents.add("强烈推荐，太好用了吧，书好看，阅读体验也很不错，绝绝子啊！喜欢");
-        contents.add("爱了爱了，可以说是好看又好用，给我这个永久会员置个顶吧");
-        contents.add("刚开始用几天，是我目前用过的最好，打五星，希望能有更多优质小说进来");
+        for (Comment comment : comments) {
+            nicknames.add(comment.nickname);
+            contents.add(comment.content);
+        }
 
         notifyDataSetChanged();
     }
@@ -67,33 +79,63 @@
         return itemBinding;
     }
 
+    /**
+     * Returns the comment shown at the given row, cycling through the table so that row 3 shows the
+     * first comment again; null until setList has filled the table.
+     */
+    private Comment commentAt(int position) {
+        if (comments == null || comments.isEmpty() || position < 0) {
+            return null;
+        }
+        return comments.get(position % comments.size());
+    }
+
     @Override // com.melvitix.tools.base.BaseRecyclerViewAdapter
     public void onBindItem(ViewBinding binding, Object obj, int position) {
         ItemVipCommentBinding itemBinding = (ItemVipCommentBinding) binding;
         String str = (String) obj;
+        Comment comment = commentAt(position);
         Resources resources = getContext().getResources();
-        // Resolves the avatar by a resource name built from the one-based position, so row 0 uses
-        // icon_vip_avatar_1 and row 2 uses icon_vip_avatar_3; getIdentifier returns 0 when no
-        // mipmap has that name.
-        int id = resources.getIdentifier("icon_vip_avatar_" + (position + 1), "mipmap", getContext().getPackageName());
+        // Resolves the avatar by a resource name built from the comment's avatar number, so the first
+        // comment uses icon_vip_avatar_1 on row 0 and again on row 3; before setList the one-based
+        // position is used instead. getIdentifier returns 0 when no mipmap has that name.
+        int avatar = comment != null ? comment.avatar : position + 1;
+        int id = resources.getIdentifier("icon_vip_avatar_" + avatar, "mipmap", getContext().getPackageName());
         itemBinding.rivHead.setImageResource(id);
-        // Only rows 1 and 4 show the nameplate; every other row clears the image so a recycled
-        // view drops it.
-        if (position == 1 || position == 4) {
+        // Only comments flagged as VIP show the nameplate (rows 1 and 4 before setList); every other
+        // row clears the image so a recycled view drops it.
+        boolean vip = comment != null ? comment.vip : (position == 1 || position == 4);
+        if (vip) {
             itemBinding.ivVip.setImageResource(R.mipmap.icon_nameplate_vip);
         } else {
             itemBinding.ivVip.setImageDrawable(null);
         }
-        if (nicknames != null) {
-            itemBinding.tvNickName.setText(nicknames.get(position));
-        }
-        // Guarded like the nickname, so before setList runs the content view keeps whatever it
+        // Before setList there is no comment, so the nickname and content views keep whatever they
         // already showed.
-        if (contents != null) {
-            itemBinding.tvContent.setContent(contents.get(position));
+        if (comment != null) {
+            itemBinding.tvNickName.setText(comment.nickname);
+            itemBinding.tvContent.setContent(comment.content);
             itemBinding.tvContent.setMax(3);
             itemBinding.tvContent.setSuffix("展开");
             itemBinding.tvContent.setSuffixColor(R.color._72AAFF);
         }
     }
+
+    /**
+     * One sample comment: the avatar number used in the mipmap name, whether the VIP nameplate is
+     * shown, the nickname and the comment text.
+     */
+    private static final class Comment {
+        final int avatar;
+        final boolean vip;
+        final String nickname;
+        final String content;
+
+        Comment(int avatar, boolean vip, String nickname, String content) {
+            this.avatar = avatar;
+            this.vip = vip;
+            this.nickname = nickname;
+            this.content = content;
+        }
+    }
 }
